On the admin dashboard, one count missing from the server response keeps all seven labels from updating, and a null count appears as the word "null". Show the counts that did arrive, put "-" for each missing or null one, and still show the "Server error" toast.

The response listener parses the body into a `JSONObject`, reads the counts with `getString`, and only then sets the labels. `getString` throws `JSONException` for an absent key, so one gap leaves every label untouched and the admin sees only "Server error". A key that is present but null does not throw: on Android, `getString` returns the text "null", which goes straight into the label with no warning.

Take a response with Organiser 3, User 40, Scorer 5, Match 12, Team 8 and Tournament 2, but no Player. Today the Player read throws, so `tourNum` never shows "2" and `teamNum` never shows "8", although both values arrived. With the new lines these labels show "2" and "8", `playerNum` shows "-", and the toast still appears. If all seven keys are present and Tournament is null, `tourNum` shows "null" today and would show "-" together with the toast.

I fill the gaps in the parsed object before the reads, so the existing reads and label assignments can stay as they are. `isNull` is true for both an absent key and a JSON null, so one check covers both cases. Using `optString` with a default in each read would handle absent keys, but a null would still come out as "null", and I would need separate bookkeeping to decide whether to show the toast. I choose "-" over leaving the old label text, because old text could pass for a real count, while 0 would be a false one.

A JSON object with none of the seven keys now gives seven dashes plus the toast, whereas today the labels keep their text. A body that is not a JSON object still throws in the `JSONObject` constructor, before any label is set. The missing keys also go to the log, since an absent key no longer raises an exception. Tests should pin down a complete response, one absent key, one null value and a body that is not JSON. The complete response must set all the labels without a toast.

@@ -191,10 +191,14 @@
                     Log.i("VOLLEY_res", "my responce>>" + response)
 
                     try {
-                        // The response must be a JSON object with all seven keys. getString also
-                        // turns numbers into text: for {"Organiser":3,...} the organiser label
-                        // shows "3".
+                        // The response must be a JSON object. getString turns its numbers into
+                        // text: for {"Organiser":3,...} the organiser label shows "3".
                         var obj= JSONObject(response)
+                        // A count that is absent or null becomes "-", so one gap does not hide
+                        // the other counts.
+                        val missing=listOf("Organiser", "User", "Scorer", "Match", "Team", "Tournament", "Player")
+                                .filter { obj.isNull(it) }
+                        missing.forEach { obj.put(it, "-") }
                         var organiser=obj.getString("Organiser")
                         var user=obj.getString("User")
                         var scorer=obj.getString("Scorer")
@@ -203,9 +207,12 @@
                         var tournament=obj.getString("Tournament")
                         var player=obj.getString("Player")
 
-                        // Labels are set only after all seven reads succeed. A missing key throws
-                        // JSONException on its read, so no label changes and the user sees the
-                        // "Server error" toast.
+                        // The labels are still set when counts are missing, but the user is told
+                        // that the dashboard is incomplete.
+                        if (missing.isNotEmpty()) {
+                            (fragmentActivity as MainActivityAdmin).customtoast("Server error")
+                            Log.i("VOLLEY_res", "missing>>" + missing)
+                        }
                         tourNum.text=tournament
                         teamNum.text=team
                         playerNum.text=player
